The notice editor loses the user's work in several ordinary situations. When the activity is recreated, for example after a rotation or after the process is restored, the screen reloads the notice from the server and overwrites whatever was typed or toggled. A retried load after a connection problem does the same. The system back key also does not seem to go through the "data changed" question that the toolbar's back button asks. Unsaved notice text and switch choices should survive all of these, and leaving with unsaved changes should always ask first.

The screen keeps a baseline in savedContent, savedShopStatus and savedMenuStatus. validChange compares the current field and switches against that baseline, and doChange turns the result into the toolbar icon. renderUi is the only place that fills the baseline. It also writes the baseline straight into the views: setText on mNoticeEditEt, and setStatus on both WidgetSwichBtn instances. That is correct for the first load and wrong for every later call that arrives while the user has edits on screen.

There are two such later calls. The first is recreation. onCreate calls initActivity and then super.onCreate, and that probably runs initEvent and loadInitdata. So a new instance always calls presenter.onStart, and when the presenter answers, renderUi replaces the text and switches with the server copy. Nothing is kept in a Bundle, so the baseline, the typed text and the switch positions are all lost. The second is reConnect, which only calls loadInitdata. When a request is retried, the same renderUi runs again and wipes the user's edits.

Here is an example. The server notice has content "Open 9-5", showHomepage 1 and showMenu 0. The user changes the text to "Closed Monday", turns the menu switch on, and rotates the device. With the present lines, the new instance shows "Open 9-5" with the menu switch off, the icon goes back to STATE_DEFAULT, and nothing tells the user that anything was lost. With the new lines, the restored instance shows "Closed Monday" with the menu switch on and the unsaved icon. When the reload answers with "Open 9-5", the baseline is updated and the screen stays as the user left it.

I do not want to serialise the NoticeVo itself. I only know its content, showHomepage and showMenu accessors, and I cannot assume it is Parcelable or Serializable. The server copy is fetched again anyway, and onRightClick writes the three values into whatever notice renderUi last handed over. So the Bundle holds plain values under private keys: the three baseline values and the three screen values. The reload still supplies the notice object with its identity and any other fields.

Restoring takes two steps because the views are not bound when onCreate starts. readSavedState runs before initActivity and super.onCreate. It puts the baseline straight back into the saved fields and keeps the screen values in pending fields. The pending text is null when there is nothing to restore. After initListener, initEvent calls applyPendingDraft. The views are usable at that point, because initListener already registers listeners on them. applyPendingDraft puts the text and switches back and moves the cursor to the end. The text change fires the existing TextWatcher, so the counter and the icon update through the usual path. It then sets keepDraftOnRender to validChange(), which is whether the restored screen really differs from the restored baseline, and refreshes the switch marks.

renderUi is where the keep decision is applied. At the top it computes keepScreen as keepDraftOnRender && validChange(). This is measured against the old baseline, before anything is overwritten, and the flag is cleared so it applies to one render only. The baseline assignments stay where they are. If keepScreen is true, renderUi returns after refreshing the change marks and the icon against the new baseline, and it leaves the views alone. Otherwise it runs the present code unchanged. A normal first load therefore behaves exactly as today, because the flag starts false.

I check validChange again at render time instead of trusting the flag alone. Between the restore or retry and the presenter's answer, the user may have typed the text back to the old baseline. In that case nothing is worth protecting, and the fresh server copy should replace the screen. If the flag alone decided, a screen that only matches stale data would stay and would then count as changed against the new baseline. For the same reason applyPendingDraft sets the flag from validChange and not to plain true. A restored screen that matched its baseline is simply refreshed by the reload.

reConnect now sets keepDraftOnRender to true before calling loadInitdata. The render-time check makes the unconditional true safe: when there are no edits, the reload behaves as before. reConnect is probably called after a failed request of any kind, possibly the save itself. In that case the reload also brings in the latest server baseline while keeping what the user typed.

The switch marks need one shared routine. onControlEditCallBack currently recomputes updateChanged for whichever switch fired. When renderUi keeps the screen but moves the baseline, both marks may be wrong, because a switch that differed from the old baseline may match the new one. I move the two updateChanged calls and doChange into refreshChangeMarks and use it from the callback, from applyPendingDraft and from the keep branch of renderUi. In the callback, recomputing both switches gives the same result as recomputing only the one that fired, because the other switch's status and baseline have not moved. So toggling a switch back still clears its mark, and the comment there is adjusted to say this.

For the back key, onLeftClick already asks with source_function_data_changed when validChange is true and otherwise finishes. The hardware or gesture back goes through onBackPressed, which probably ends in the default finish unless the base activity routes it elsewhere. That still has to be checked, but overriding it here to call onLeftClick is harmless in either case. Without unsaved changes it finishes at once. With them it shows the same dialog as the toolbar button, and the dialog's callback still calls finish.

The state methods need a little care. I declare onSaveInstanceState as public. Activity declares it protected, and a public override compiles whether BaseDecorationActivity keeps it protected or widens it. It calls super first so the framework still saves its own view state. The EditText probably saves its own text as well, but the explicit values are what the keep logic relies on. readSavedState returns early unless the draft key is present, so state saved by some other path changes nothing. Null strings become empty, which matches how renderUi treats a null content, so validChange can still trim both sides.

Some edge cases need covering. If the activity is recreated before the first load answered, the baseline is still the empty, false default, and any typed text counts as a change and is kept. If the reload after a restore fails, renderUi never runs and the restored baseline stays the reference. In that case notice stays null, and onRightClick already creates a new NoticeVo. A failure after a restore goes to reConnect, which sets the flag again. The setSelection call uses the length of the restored string, which fitted the same field when it was saved.

The class header and the javadoc on the baseline fields have to change. The header now says that the system back key also asks and that unsaved values survive recreation and retried loads. The baseline javadoc now says the values start empty and false unless a previous instance restored them. The renderUi comment about setting the baseline before setText stays true for the path that still writes the views.

A test should cover several cases. Recreating the activity with edited text and a toggled switch, followed by a renderUi carrying the old server values, keeps both on screen and leaves the icon unsaved. A restored screen equal to its baseline is replaced by a differing server copy. A reConnect with no edits refreshes the screen as today. A reConnect after edits keeps them, with the switch marks computed against the new baseline. The back key finishes at once with no changes and shows the dialog otherwise.

@@ -3,8 +3,10 @@
  * against a baseline taken from the last NoticeVo given to renderUi. initEvent builds the model
  * and presenter, and loadInitdata starts the presenter. Text edits and switch toggles both call
  * doChange, which uses validChange to set the toolbar icon to unsaved or default. The right button
- * checks the input and passes the notice to saveNotice, and the left button asks before leaving
- * when the screen differs from the baseline.
+ * checks the input and passes the notice to saveNotice, and the left button and the system back key
+ * ask before leaving when the screen differs from the baseline. Unsaved text and switch values,
+ * together with the baseline, survive a recreation of the activity and a retried load instead of
+ * being overwritten by the next renderUi.
  */
 package com.elnolin.firewaiter.module.decoration.ui.activity;
 
@@ -39,6 +41,17 @@
 public class ManagerNoticeActivity extends BaseDecorationActivity implements DecorationNoticeContract.View, OnControlListener{
 
     /**
+     * Keys under which the baseline and the unsaved screen values survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_SAVED_CONTENT = "state_saved_content";
+    private static final String STATE_SAVED_SHOP = "state_saved_shop";
+    private static final String STATE_SAVED_MENU = "state_saved_menu";
+    private static final String STATE_DRAFT_CONTENT = "state_draft_content";
+    private static final String STATE_DRAFT_SHOP = "state_draft_shop";
+    private static final String STATE_DRAFT_MENU = "state_draft_menu";
+
+    /**
      * Null until initEvent assigns it; loadInitdata, reConnect and onRightClick all call through
      * it.
      */
@@ -60,7 +73,8 @@
 
     /**
      * Baseline from the last renderUi: text, homepage flag and menu flag. Before any load they are
-     * empty and false, so any typed text or switch turned on already counts as a change.
+     * empty and false, so any typed text or switch turned on already counts as a change, unless a
+     * previous instance of the activity left them in its saved state.
      */
     private String savedContent = "";
 
@@ -69,10 +83,53 @@
 
     private NoticeVo notice;
 
+    /**
+     * Screen values restored from a previous instance; applied once the views are bound and then
+     * cleared. The text is null when there is nothing to restore.
+     */
+    private String pendingDraftContent;
+    private boolean pendingDraftShop;
+    private boolean pendingDraftMenu;
+
+    /**
+     * When true, the next renderUi only replaces the baseline and leaves the text and switches as
+     * the user left them, provided they still differ from the old baseline.
+     */
+    private boolean keepDraftOnRender;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        readSavedState(savedInstanceState);
         initActivity(getString(R.string.firewaiter_shop_decoration_notice),R.layout.firewaiter_activity_decoration_notice_layout,-1);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_CONTENT, savedContent);
+        outState.putBoolean(STATE_SAVED_SHOP, savedShopStatus);
+        outState.putBoolean(STATE_SAVED_MENU, savedMenuStatus);
+        outState.putString(STATE_DRAFT_CONTENT, mNoticeEditEt.getText().toString());
+        outState.putBoolean(STATE_DRAFT_SHOP, shopSwitchBtn.getStatus());
+        outState.putBoolean(STATE_DRAFT_MENU, menuSwitchBtn.getStatus());
+    }
+
+    /**
+     * Puts the baseline back at once and keeps the screen values until the views exist.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFT_CONTENT)) {
+            return;
+        }
+        String content = savedInstanceState.getString(STATE_SAVED_CONTENT);
+        savedContent = content == null ? "" : content;
+        savedShopStatus = savedInstanceState.getBoolean(STATE_SAVED_SHOP);
+        savedMenuStatus = savedInstanceState.getBoolean(STATE_SAVED_MENU);
+        String draft = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+        pendingDraftContent = draft == null ? "" : draft;
+        pendingDraftShop = savedInstanceState.getBoolean(STATE_DRAFT_SHOP);
+        pendingDraftMenu = savedInstanceState.getBoolean(STATE_DRAFT_MENU);
     }
 
     @Override
@@ -88,16 +145,26 @@
         model = new DecorationNoticeModel(mServiceUtils);
         presenter = new DecorationNoticePresenter(model,this,mJsonUtils);
         initListener();
+        applyPendingDraft();
     }
 
     @Override
     public void renderUi(NoticeVo noticeVo) {
+        // Decided against the old baseline: the screen is kept only while it still holds changes.
+        boolean keepScreen = keepDraftOnRender && validChange();
+        keepDraftOnRender = false;
         this.notice = noticeVo;
         // Null content becomes an empty string so validChange can trim it; any nonzero flag counts
         // as on, so 0 is off and 1 or 2 is on.
         savedContent = this.notice.getContent() == null?"":this.notice.getContent();
         savedShopStatus = noticeVo.getShowHomepage() != 0;
         savedMenuStatus = noticeVo.getShowMenu() != 0;
+        if (keepScreen) {
+            // The user's unsaved values stay on screen; only the switch marks and the toolbar icon
+            // follow the new baseline.
+            refreshChangeMarks();
+            return;
+        }
         // The baseline fields are set first because setText fires the TextWatcher, whose doChange
         // compares the field with savedContent.
         mNoticeEditEt.setText(savedContent);
@@ -107,7 +174,27 @@
 
     @Override
     public void reConnect(String service, List params) {
+        // A retried load must not wipe what the user has typed or toggled in the meantime.
+        keepDraftOnRender = true;
         loadInitdata();
+    }
+
+    /**
+     * Shows the values restored by readSavedState, if any, and marks them to survive the reload
+     * that loadInitdata starts.
+     */
+    private void applyPendingDraft() {
+        if (pendingDraftContent == null) {
+            return;
+        }
+        String draft = pendingDraftContent;
+        pendingDraftContent = null;
+        mNoticeEditEt.setText(draft);
+        mNoticeEditEt.setSelection(draft.length());
+        shopSwitchBtn.setStatus(pendingDraftShop);
+        menuSwitchBtn.setStatus(pendingDraftMenu);
+        keepDraftOnRender = validChange();
+        refreshChangeMarks();
     }
 
     private void initListener(){
@@ -134,6 +221,12 @@
                 doChange();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the toolbar's left button.
+        onLeftClick();
     }
 
     @Override
@@ -176,13 +269,9 @@
     @Override
     public void onControlEditCallBack(View v, Object code, Object response, boolean isChanged) {
         // Each switch is marked changed only when its status differs from the baseline, so
-        // toggling it back clears the mark; then the toolbar icon is refreshed.
-        if (v.getId() == R.id.show_shop_ad_notice) {
-            shopSwitchBtn.updateChanged(savedShopStatus != shopSwitchBtn.getStatus());
-        } else if (v.getId() == R.id.show_menu_ad_notice) {
-            menuSwitchBtn.updateChanged(savedMenuStatus != menuSwitchBtn.getStatus());
-        }
-        doChange();
+        // toggling it back clears the mark; the untouched switch keeps its mark, and then the
+        // toolbar icon is refreshed.
+        refreshChangeMarks();
     }
 
 
@@ -192,6 +281,15 @@
         }else{
             setIconType(TemplateConstants.STATE_DEFAULT);
         }
+    }
+
+    /**
+     * Recomputes both switch marks against the current baseline and refreshes the toolbar icon.
+     */
+    private void refreshChangeMarks(){
+        shopSwitchBtn.updateChanged(savedShopStatus != shopSwitchBtn.getStatus());
+        menuSwitchBtn.updateChanged(savedMenuStatus != menuSwitchBtn.getStatus());
+        doChange();
     }
 
     public boolean validChange(){
